When a device lacks favorite areas, the app can only learn that the answer is no. It cannot tell whether newer firmware would bring the feature to this hardware, or from which version. Make that lowest suitable firmware number available for the hardware and firmware currently set, with a clear "none" when no such firmware exists. Existing yes/no answers must stay the same.

`supportsFavoriteAreas()` reduces two different situations to `false`. An RX2 device on firmware 362 fails because its family only gets the feature at 390 in that band, while a device outside both families fails on every firmware. The thresholds that separate these cases exist only as literals inside two nested conditions, so nothing can read them back. The map and schedule code already asks the yes/no question, and a screen that wants to say "update to at least this version" would have to copy the numbers.

I could write a second method with its own set of conditions, but then every threshold would stand twice and the two answers could drift apart. Instead I put the ranges for each family into one private function, `favoriteAreaFirmware()`, which returns them as a list of `IntRange`. `supportsFavoriteAreas()` becomes a membership test over that list, and the new `firmwareForFavoriteAreas()` searches the same list. I leave the other firmware checks as boolean expressions, because nothing here needs their bounds as data. The header comment says that each firmware check is such an expression, so it has to mention the exception.

The search takes the first range whose upper end is not below `swVersion`, and returns the larger of `swVersion` and the start of that range. This relies on the ranges being in ascending order, which deserves a comment beside them. For RX2 on 362, the yes/no answer is `false` before and after; the new method skips 119 to 299, reaches 390 to 399 and returns 390. For RX3 on the same 362, `supportsFavoriteAreas()` stays `true` and the new method returns 362 itself, since the installed version already qualifies.

The result is `null` when no range lies at or above the installed firmware. That happens for RX2 on 1000, because its last range ends at 999, whereas RX3 continues to 9999. Unknown hardware gets an empty list, so it yields `false` and `null`. One result needs care: RX2 on 450 gives 900, the start of the next band. Whether a device can really be updated across bands is not something these numbers say, so the method only reports which firmware has the feature, and a caller that offers updates probably still has to check availability.

Tests should pin the edges of every range for both families through `supportsFavoriteAreas()`: for RX3 115, 116, 299, 300, 361, 362, 599, 600, 899, 900, 9999 and 10000, and for RX2 the matching values around 119, 299, 390, 399, 900 and 999. For the new method I would check a version below the first range, one in a gap, one inside a range, one past the last range, and a hardware code outside both families. A useful general check is that the returned number equals `swVersion` exactly when `supportsFavoriteAreas()` is `true`.

@@ -1,8 +1,9 @@
 /*
  * Answers feature questions about a device from two caller-set integers: hwVersion, one of eight
  * hardware codes, and swVersion, the firmware number. Hardware checks test membership in fixed
- * code lists. Firmware checks are unions of inclusive ranges, because && binds tighter than || in
- * each expression. Favorite areas and the camera alert flag combine both.
+ * code lists. Firmware checks are unions of inclusive ranges, written as expressions in which &&
+ * binds tighter than ||, or for favorite areas as a list of ranges. Favorite areas and the camera
+ * alert flag combine both kinds of check.
  */
 package de.branemex.scoutrx2.utils
 
@@ -46,23 +47,30 @@
 
     fun supportsFavoriteAreas(): Boolean
     {
+        return favoriteAreaFirmware().any { swVersion in it }
+    }
+
+    /**
+     * Lowest firmware, from swVersion upwards, that has favorite areas on this hardware. This is
+     * swVersion itself if it already has them, and null if there is no such firmware.
+     */
+    fun firmwareForFavoriteAreas(): Int?
+    {
+        val range = favoriteAreaFirmware().firstOrNull { swVersion <= it.last } ?: return null
+        return maxOf(swVersion, range.first)
+    }
+
+    private fun favoriteAreaFirmware(): List<IntRange>
+    {
         // The ranges differ per family: firmware 362 enables favorite areas on RX3 hardware but
-        // not on RX2, which needs 390 to 399 in that band.
-        if (isRX3())
+        // not on RX2, which needs 390 to 399 in that band. Keep them in ascending order, because
+        // firmwareForFavoriteAreas() takes the first match.
+        return when
         {
-            if (116<=swVersion && swVersion<=299 || 362<=swVersion && swVersion<=599 || 900<=swVersion && swVersion<=9999)
-            {
-                return true
-            }
+            isRX3() -> listOf(116..299, 362..599, 900..9999)
+            isRX2() -> listOf(119..299, 390..399, 900..999)
+            else -> emptyList()
         }
-        if (isRX2())
-        {
-            if (119<=swVersion && swVersion<=299 || 390<=swVersion && swVersion<=399 || 900<=swVersion && swVersion<=999)
-            {
-                return true
-            }
-        }
-        return false
     }
 
     fun supportsMapEdit(): Boolean
